Seven of the shared component screens never get a page entry in tracking. The register, alert, settings, search and category screens ask for page names that the app's own table has already taken, and a taken name is ignored. The two shared settings screens and the two shared category screens also compete with each other. Each of the seven should have a page entry of its own, under a name that marks it as the shared screen and cannot be mistaken for the app's page. The app's entries and all other page names must stay as they are.

The table registers shared screens with NLTrackingHelper by page name, and its header states the rule that matters: a call whose name is already taken adds nothing. NLTrackingHelperInit runs this table after NLTrackingMapping_app, so the app table wins every clash. The header counts seven losing calls, for register, alert, both settings entries, search and both category detail entries. They read like working registrations and do nothing. A visit to one of those shared screens therefore has no page entry of its own to be recorded under.

There are two causes. The first is the clash across tables: "register", "alert", "settings", "search" and "category detail" are all held by app screens before this table starts. The second is inside the file. MoreMasterFragment and SettingsActivity both ask for "settings", and CategoryListActivity and CategoryDetailActivity both ask for "category detail". Solving only the first would still lose one screen of each pair, because the second call with the same name is ignored too.

Running this table before the app table would be the smallest move, but it only turns the problem around: the shared screens would take the plain names and the app screens would be dropped. It would also change which class stands behind names that reports already use. Removing the seven dead calls would make the file honest, yet the screens would stay untracked. Letting the helper accept several classes per name is a bigger change to code that every table depends on, and it would blend the app's page with the shared one. Giving the shared screens names of their own solves it here and leaves the existing entries alone.

I want those names to follow one rule, so I put the marker in a private constant, SHARED_PREFIX, with the value "component ", and build each of the seven names from it. The ending keeps the familiar word, so "component search" is easy to read beside "search". One constant also means that the marker cannot drift between calls, and its comment tells the next person what to do when another clash turns up.

The pairs need more than the prefix. SettingsActivity becomes "component settings", while MoreMasterFragment, which lives in the settings menu package, becomes "component settings menu". CategoryDetailActivity keeps the detail wording as "component category detail", and CategoryListActivity becomes "component category list", which also corrects a list screen that asks for a detail name. CategoryMasterFragment sits between them with "category"; its comment says that the name is distinct and registers normally, so I leave it untouched.

Two calls show the effect. Today RegisterFragment is passed with "register"; the app table already holds that name, so nothing is added. With the new name the call passes "component register", which is free unless some other table uses it, and RegisterFragment gets an entry. CategoryDetailActivity is passed with "category detail" today and loses to AppCategoryDetailActivity; even with this table running alone it would lose to CategoryListActivity, which comes first. Afterwards the list screen passes "component category list" and the detail screen "component category detail", so neither blocks the other in any order.

The visible consequence is that seven new page names can appear in tracking data, and whoever reads the reports should know that they are shared screens. If this table ever ran without the app table, the shared screens would also appear under the prefixed names and no longer under the plain ones. NLTrackingHelperInit calls init() with no arguments and ignores any result, so it compiles and runs as before. The empty category and detail and the false flag stay the same in all seven calls.

Two things still have to be checked outside this table. The app table should hold none of the seven prefixed names; that is probably so given the unusual prefix, but a quick search settles it. I also need to know how the helper finds an entry for a screen. If it matches the exact class, the app screens are unaffected. If it also accepts parent classes, and an app screen extends a shared one, the new entry might compete with the app's. I expect exact matching, but it deserves a look before release.

A test should run the app table and then this one, and assert that each of the seven shared classes resolves to its prefixed name. It should also assert that "register", "alert", "settings", "search" and "category detail" still belong to the app screens, since that is the promise most easily broken later. A check that no page name is used twice within this table would catch the settings and category kind of clash. The comments that describe dropped calls become false, so they have to change together with the names, including the count of seven in the header.

@@ -1,9 +1,10 @@
 /*
  * Registers shared component screens with NLTrackingHelper by page name, all with empty category
- * and detail and no action-click support. When run after NLTrackingMapping_app, as
- * NLTrackingHelperInit does, calls whose name is already taken add nothing. Seven calls are
- * dropped: register, alert, both settings entries, search and both category detail entries. Order
- * within this file matters too, since a second class with a name used here is also ignored.
+ * and detail and no action-click support. NLTrackingHelperInit runs this table after
+ * NLTrackingMapping_app, and a call whose name is already taken adds nothing. The app table holds
+ * register, alert, settings, search and category detail, so the shared screens for those pages
+ * are registered under prefixed names of their own. Names must also be unique within this file,
+ * since a second class with a name used here is ignored as well.
  */
 package com.garlavo.android.nltracking_plugin.api;
 
@@ -11,15 +12,21 @@
  * NLTracking映射表
  */
 final public class NLTrackingMapping_component {
+    /**
+     * Marks a shared screen whose usual page name is held by the app table, so that it gets an
+     * entry of its own. Use it for any later screen with the same clash.
+     */
+    private static final String SHARED_PREFIX = "component ";
+
     public static void init() {
 
         NLTrackingHelper
                 .mapPageTracking(com.garlavo.app.component.settings.appinfo.AppInfoFragment.class, "appInfo", "", "",
                         false);
-        // Dropped when the app table runs first, since it already holds "register", so
-        // RegisterFragment gets no page entry.
+        // The app table already holds plain "register", so RegisterFragment takes the prefix.
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.accounts.RegisterFragment.class, "register", "", "", false);
+                .mapPageTracking(com.garlavo.app.component.accounts.RegisterFragment.class,
+                        SHARED_PREFIX + "register", "", "", false);
         // Name matching is case-sensitive, so "Sign In" with its capitals and space only collides
         // with that exact string.
         NLTrackingHelper
@@ -29,34 +36,35 @@
         NLTrackingHelper
                 .mapPageTracking(com.garlavo.app.component.personal.FavoriteTeamActivity.class, "favorite_team", "",
                         "", false);
-        // "alert" is already held by AppNotificationAlertActivity, so this call adds nothing after
-        // the app table.
+        // Plain "alert" is held by AppNotificationAlertActivity, so the shared alert screen takes
+        // the prefix.
         NLTrackingHelper.mapPageTracking(com.garlavo.app.component.settings.notification.NotificationAlertActivity.class,
-                "alert", "", "", false);
-        // This fragment and SettingsActivity below both use "settings", which the app table
-        // already gives AppMoreFragment, so neither gets an entry. Even running alone, only this
-        // first one would.
+                SHARED_PREFIX + "alert", "", "", false);
+        // The app table gives plain "settings" to AppMoreFragment. This fragment and
+        // SettingsActivity below need different names besides the prefix, since the second of two
+        // equal names would be ignored.
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.settings.menu.MoreMasterFragment.class, "settings", "", "",
-                        false);
+                .mapPageTracking(com.garlavo.app.component.settings.menu.MoreMasterFragment.class,
+                        SHARED_PREFIX + "settings menu", "", "", false);
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.settings.SettingsActivity.class, "settings", "", "", false);
-        // CategoryListActivity and CategoryDetailActivity share "category detail", already taken
-        // by AppCategoryDetailActivity. Even without the app table, the list screen would claim
-        // the name and the detail screen would be ignored.
+                .mapPageTracking(com.garlavo.app.component.settings.SettingsActivity.class,
+                        SHARED_PREFIX + "settings", "", "", false);
+        // Plain "category detail" is held by AppCategoryDetailActivity. The list screen is named
+        // as a list, which leaves the prefixed detail name to CategoryDetailActivity below.
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.category.CategoryListActivity.class, "category detail", "",
-                        "", false);
+                .mapPageTracking(com.garlavo.app.component.category.CategoryListActivity.class,
+                        SHARED_PREFIX + "category list", "", "", false);
         // "category" is a distinct name, so CategoryMasterFragment registers normally.
         NLTrackingHelper
                 .mapPageTracking(com.garlavo.app.component.category.CategoryMasterFragment.class, "category", "", "",
                         false);
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.category.CategoryDetailActivity.class, "category detail", "",
-                        "", false);
-        // "search" is already held by AppSearchActivity, so this call adds nothing.
+                .mapPageTracking(com.garlavo.app.component.category.CategoryDetailActivity.class,
+                        SHARED_PREFIX + "category detail", "", "", false);
+        // Plain "search" is held by AppSearchActivity, so the shared search screen takes the prefix.
         NLTrackingHelper
-                .mapPageTracking(com.garlavo.app.component.search.SearchActivity.class, "search", "", "", false);
+                .mapPageTracking(com.garlavo.app.component.search.SearchActivity.class,
+                        SHARED_PREFIX + "search", "", "", false);
         NLTrackingHelper.mapPageTracking(com.garlavo.app.component.channel.ChannelsGuideActivity.class, "tvGuide", "",
                 "", false);
         NLTrackingHelper
